Each way of unwinding the back stack needs its own hard-coded method in the activity manager. GoMain, GoMainOrWithdrawal, GoTeamMannagActivty, GoActivityAgentManage2 and GoActivityEquip all repeat the same loop with a different set of class names. A screen that needs a new combination, such as keeping some other screen open, has to add yet another near-copy. Callers should be able to say which screens to keep, or which to close, by simple class name. Every existing method must still finish exactly the activities it finishes today.

The manager keeps a static list of every activity that the base activities register in onCreate, and it offers a handful of static methods that walk that list and call finish() on some of them. Which ones get finished is decided by comparing getClass().getSimpleName() against string literals. Each method hard-codes its own literals and its own loop. GoMain skips "MainActivity". GoMainOrWithdrawal skips "MainActivity" and "WithdrawalApplicationActivity". GoTeamMannagActivty and GoActivityAgentManage2 each keep one named screen plus "MainActivity". GoActivityEquip is the opposite case and finishes only the three equipment screens.

So there are really only two operations here: finish everything except a named set, and finish only a named set. They are spelled out five times with slightly different conditions. The gap is that a caller who wants another combination cannot express it. Today the only route is to add a sixth copy of the loop with new literals. I want the two operations available directly, taking the class names as arguments, so that the next screen that wants to return to, say, MainActivity plus some list page calls one method instead of growing the manager.

I plan to add two public static methods that take varargs of simple class names. finishAllExcept wraps the names with Arrays.asList and finishes every registered activity whose simple name is not contained in that list. finishActivities does the reverse and finishes only those whose simple name is in the list. Both iterate mLstActivities in the same order as the existing loops. finish() only schedules destruction, and removeActivity runs later from onDestroy, so iterating the list directly stays as safe as it is in the current methods. The new import of java.util.Arrays is the only other supporting change.

With the two primitives in place, the existing methods can become one-line delegations. GoMain calls finishAllExcept("MainActivity"). GoMainOrWithdrawal calls finishAllExcept("MainActivity","WithdrawalApplicationActivity"). GoTeamMannagActivty calls finishAllExcept("TeamMannagActivty","MainActivity"). GoActivityAgentManage2 calls finishAllExcept("ActivityAgentManage","MainActivity"). GoActivityEquip calls finishActivities with the three equipment names. Their names and signatures stay the same, because other screens call them: ActivitySuccess calls the team and agent variants, the account and auth-code screens call GoMain and GoMainOrWithdrawal, and ActivityOpenCardSuccess calls GoActivityEquip. Their comments still hold, since the kept and closed sets do not change.

Two methods stay as they are on purpose. GoActivityAgentManage finishes only the first matching ActivityAgentManage and then breaks out of the loop, and its comment says later instances keep running. Routing it through finishActivities would finish every instance, which is a behaviour change nobody asked for, so I leave its loop alone. removeAllActivities could be written as finishAllExcept() with no names, and that would behave identically, but rewriting it adds nothing. MainActivity, ForgetPasswordActivity, ChangePasswordActivity and SettingActivity all call it, so I leave it untouched.

I considered taking Class objects instead of strings. That would survive renames, which the comment on GoTeamMannagActivty warns about. But the manager lives in the base package, and the concrete screens live under the activity packages. Accepting Class<?> in the new methods is possible, but then the existing delegating methods would have to import those concrete activity classes into the base package, which inverts the dependency. Strings match how the whole file already identifies screens. A Set for the names would also work, but the lists are two or three entries long, and Arrays.asList with contains is simpler and needs no copying.

Here is an example. Suppose the list holds, in order, MainActivity, SettingActivity and ChangeAccountActivity, and GoMain runs. Today the loop sees "MainActivity", hits continue, then calls finish() on SettingActivity and ChangeAccountActivity. Under the new lines, finishAllExcept("MainActivity") builds the list ["MainActivity"], finds it contains "MainActivity" so nothing happens for that entry, and then finishes the other two. The result is the same two finish() calls in the same order.

A second example is a list holding MainActivity, EquipmentDownActivity, ActivityOpenCardSuccess and EquipTransferActivity, with GoActivityEquip running. The current condition matches EquipmentDownActivity and EquipTransferActivity and finishes those two. finishActivities with the three equipment names finishes the same two and leaves MainActivity and ActivityOpenCardSuccess running, as before.

There are a few edge cases for the new entry points. finishAllExcept() with no arguments keeps nothing and finishes every registered activity, the same as removeAllActivities. finishActivities() with no arguments finishes nothing. A name that matches no registered activity is harmless in both. Like GoMain, finishAllExcept("MainActivity") finishes everything if no MainActivity is registered, so a caller unwinding to a screen that is not open closes the whole stack. That matches the documented behaviour of GoMain. Anonymous activity classes would report an empty simple name, which simply does not match any real name. Passing an explicit null array would make Arrays.asList throw. No caller has a reason to do that, and the existing methods accept no arguments at all, so I am not adding a guard. Null elements inside the array are fine, because contains compares the non-null simple name against each element.

Matching stays exact and case-sensitive, just as the equals calls are now, so "mainactivity" will not keep MainActivity. Duplicate names in the arguments change nothing. If several instances of a kept class are registered, finishAllExcept keeps all of them, which is also what the current keep-style loops do, since they test each activity independently.

A test should register activities of a few distinct concrete classes, probably built through Robolectric, so that getSimpleName returns real names rather than mock proxies. For each of GoMain, GoMainOrWithdrawal, GoTeamMannagActivty, GoActivityAgentManage2 and GoActivityEquip, it should assert that exactly the same activities report isFinishing as under the current conditions. It should also check that finishAllExcept with an arbitrary keep set leaves only those classes unfinished, that finishActivities leaves unnamed classes untouched, and that GoActivityAgentManage still finishes only the first of two ActivityAgentManage instances.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +31,32 @@
     }
 
     /**
+     * Finishes every registered activity whose simple class name is not one of keepNames.
+     * With no names given, every registered activity is finished.
+     */
+    public static void finishAllExcept(String... keepNames){
+        List<String> keep = Arrays.asList(keepNames);
+        for(Activity activity:mLstActivities){
+            if(!keep.contains(activity.getClass().getSimpleName())){
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity whose simple class name is one of closeNames and leaves
+     * all others alone. With no names given, nothing is finished.
+     */
+    public static void finishActivities(String... closeNames){
+        List<String> close = Arrays.asList(closeNames);
+        for(Activity activity:mLstActivities){
+            if(close.contains(activity.getClass().getSimpleName())){
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Finishes every registered activity, MainActivity included.
      */
     public static void removeAllActivities(){
@@ -42,11 +69,7 @@
    * them from being kept.
    */
   public static void GoTeamMannagActivty(){
-        for(Activity activity:mLstActivities){
-            if(!activity.getClass().getSimpleName().equals("TeamMannagActivty")&&!activity.getClass().getSimpleName().equals("MainActivity")){
-                activity.finish();
-            }
-        }
+        finishAllExcept("TeamMannagActivty","MainActivity");
     }
     /**
      * Finishes only the first ActivityAgentManage found; any later instances keep running.
@@ -64,47 +87,26 @@
      * Keeps ActivityAgentManage and MainActivity and finishes every other registered activity.
      */
     public static void GoActivityAgentManage2(){
-        for(Activity activity:mLstActivities){
-            if(!activity.getClass().getSimpleName().equals("ActivityAgentManage")&&!activity.getClass().getSimpleName().equals("MainActivity")){
-                activity.finish();
-            }
-        }
+        finishAllExcept("ActivityAgentManage","MainActivity");
     }
     /**
      * Finishes every instance of the three named screens and leaves all others alone.
      */
     public static void GoActivityEquip(){//关闭设备下拨、回拨、转移界面
-        for(Activity activity:mLstActivities){
-            String clazz = activity.getClass().getSimpleName();
-            if(clazz.equals("EquipmentDownActivity")||clazz.equals("EquipmentCallbackActivity")||clazz.equals("EquipTransferActivity")){
-                activity.finish();
-            }
-        }
+        finishActivities("EquipmentDownActivity","EquipmentCallbackActivity","EquipTransferActivity");
     }
     /**
      * Every activity except MainActivity is finished; with no MainActivity registered, this closes
      * them all.
      */
     public static void GoMain(){//回到主页
-        for(Activity activity:mLstActivities){
-            String clazz = activity.getClass().getSimpleName();
-            if(clazz.equals("MainActivity")){
-                continue;
-            }
-            activity.finish();
-        }
+        finishAllExcept("MainActivity");
     }
 
     /**
      * Like GoMain, but WithdrawalApplicationActivity is also kept open.
      */
     public static void GoMainOrWithdrawal(){//回到主页,保留提现页面
-        for(Activity activity:mLstActivities){
-            String clazz = activity.getClass().getSimpleName();
-            if(clazz.equals("MainActivity")||clazz.equals("WithdrawalApplicationActivity")){
-                continue;
-            }
-            activity.finish();
-        }
+        finishAllExcept("MainActivity","WithdrawalApplicationActivity");
     }
 }
